The simple active video view always silences a video as soon as it is prepared, and a screen that wants sound has no way to say so on the view. Let the host choose whether videos in this view play muted, and read that choice back. Muted stays the default, so existing screens behave as they do now. The choice should hold for every later video in the same view. If it changes while a video is already prepared, that video should follow at once; otherwise it should take effect at the next prepare.

Today onPrepared calls super.onPrepared and then getYocaVideoManager().setMute(true) with a literal. The comment above that call is candid about the result: every video in this view plays without sound until something unmutes it. That suits a silent teaser at the top of a page, but it is a decision the view makes for its host, and the host has no say in it.

A host that wants sound can only go around the view and unmute the player itself. The timing is awkward, because anything it does before the video is prepared is overwritten by the literal true, so it would have to find out when preparation has finished. It would also have to repeat the work for each new video, since each prepare mutes again. The view already owns the moment at which sound is decided, so the choice belongs there.

I want a boolean held by the view, true by default, with a public setter and getter. A constructor argument would not help: the top video binding finds this view in an inflated layout by id, so nobody calls a constructor with a sound choice in hand. An extra parameter on setVideoData is no better, because that method is an override with a generic signature, and sound is a property of where the video is shown rather than of the item. For the same reason the value is not reset when a new item arrives.

In onPrepared I pass the stored value in both directions rather than calling setMute only when the view is to be muted. The manager probably outlives a single video and may serve other views too. If one video leaves it muted and the next is meant to be heard, skipping the call could leave the second one silent. Writing false explicitly avoids relying on whatever state came before.

The setter also has to deal with a video that is already running. Storing the value alone would make a sound button on the host look broken until the next video. Calling the manager unconditionally is wrong the other way: before this view has a prepared video, the manager may have no player, or may be playing something for another view. So I keep a second boolean that says whether this view currently has a prepared video, and the setter touches the player only while it is true.

That second boolean needs a reliable end. The helper showCover is shared by the error, completion and state-0 paths, as its comment says, so clearing the flag there covers all of them in one line instead of one in each override. The other end is a new URL: in setVideoData I clear it just before setUp. The base class probably passes through state 0 during setUp anyway, but I would rather not depend on that. Clearing it before the call and not after also means that a prepare arriving early cannot have its flag wiped.

The clear sits inside the branch for a non-empty URL. When the URL is empty, setUp is not called and nothing in that branch replaces the earlier video, so dropping the flag there would cut the setter off from a video that may still be playing. The flag also needs no initial value, and the mute field's initial true is harmless to set at construction, since no video can be prepared that early.

Take a host that asks for sound and then hands over an item with a video URL. Under the present lines there is nothing to ask, and onPrepared calls setMute(true). Under the new lines the request stores false, the flag is still false so the player is left alone, and onPrepared then calls setMute(false). Now take a host that never touches the setting, as the radio top video view does when it simply passes its data to setVideoData: the field is true, and onPrepared calls setMute(true) exactly as before.

The setter does not return early when the value is unchanged. If something else has unmuted the player in the meantime, asking for muted again should silence it, and comparing with the stored value would swallow that request. It follows that the getter reports the choice made on this view, not the live state of the player, and its comment should say so. One thing still to check is whether the base can replay after completion without preparing again; if it can, a change made during such a replay would wait for the next prepare.

A test should pin the default first: with no call to the setter, preparing leads to setMute(true). Then false set before prepare gives no manager call until prepare, and setMute(false) at that point. A change after prepare reaches the manager immediately, while one made after an error or completion does not. Last, the choice should survive a second setVideoData. The class comment and the comment in onPrepared both state that every video is muted, so they have to be reworded along with the behaviour.

@@ -4,7 +4,7 @@
  * VideoData, loads the cover, then calls setUp with the video URL. From then on the base
  * controller calls updateStateView on each state change, and that switch, together with the error
  * and completion overrides, decides which of the three views show. Each video is muted once it is
- * prepared.
+ * prepared, unless the host has asked for sound through setPlayMuted(false).
  */
 package com.solrino.collect.yocamediaplayer.videocontroller;
 
@@ -37,6 +37,18 @@
     private ImageView coverImage;
     private View loadingView;// 缓冲动画
     private ImageView startIcon;// 开始播放
+
+    /**
+     * Whether videos in this view play without sound. It belongs to the view and not to the item,
+     * so it carries over from one setVideoData call to the next.
+     */
+    private boolean playMuted = true;
+
+    /**
+     * True from onPrepared until the view returns to its cover layout or a new URL is set up. Only
+     * in that span does setPlayMuted reach the player at once.
+     */
+    private boolean videoPrepared;
 
     public SimpleActiveVideoView(Context context) {
         super(context);
@@ -91,9 +103,34 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Muting runs after super.onPrepared, so every video in this view plays without sound
-        // until something unmutes it.
-        getYocaVideoManager().setMute(true);
+        // The sound choice is applied after super.onPrepared and written both ways, so a video
+        // that should be heard is unmuted even if an earlier one left the player muted.
+        videoPrepared = true;
+        getYocaVideoManager().setMute(playMuted);
+    }
+
+    /**
+     * Chooses whether videos in this view play without sound; they do by default.
+     *
+     * A video that is already prepared follows at once. Otherwise the choice is kept and applied
+     * when the next video is prepared. It stays in force for all later videos in this view.
+     *
+     * @param muted true to play without sound, false to play with sound
+     */
+    public void setPlayMuted(boolean muted) {
+        playMuted = muted;
+        // Without a prepared video of its own, this view leaves the player alone.
+        if (videoPrepared) {
+            getYocaVideoManager().setMute(muted);
+        }
+    }
+
+    /**
+     * Returns the choice made for this view, which is not necessarily the live state of the player
+     * if something else has changed its sound since.
+     */
+    public boolean isPlayMuted() {
+        return playMuted;
     }
 
     @Override
@@ -124,9 +161,11 @@
 
     /**
      * The error, completion and state-0 paths all share this, so each returns to the same still
-     * layout of start icon and cover shown with the spinner hidden.
+     * layout of start icon and cover shown with the spinner hidden. None of them leaves a prepared
+     * video behind, so a later sound choice waits for the next onPrepared.
      */
     private void showCover() {
+        videoPrepared = false;
         startIcon.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -160,6 +199,9 @@
             // is set up.
             loadCoverImage();
             if (!TextUtils.isEmpty(videoData.getVideoUrl())) {
+                // The new video is not prepared yet; cleared before setUp so that an early
+                // onPrepared is not undone.
+                videoPrepared = false;
                 // The second argument is whether the device is on Wi-Fi at the moment of this
                 // call.
                 setUp(videoData.getVideoUrl(), NetworkUtils2.isWifi(getContext()), null);
